The discovery setup page manages its timers and its discovery shutdown in a scattered way. The manual-pairing hint and the delayed discovery start each have their own handler: one is created up front on whatever looper is current, the other is created anew on every delayed resume and is null until then. The "stop discovery" sequence is written out twice, once for pausing and once for back navigation. Consolidate this so that the two timers are owned and cancelled in one place, and stopping discovery is done one way. Timings, log messages and the order of calls must stay as they are.

Today the page tracks its two timers with two separate Handler fields. manualPairingTimeout is a final Handler built with the no-argument constructor, and it only ever carries the manual-pairing hint. apModeDelay is declared without a value and assigned a fresh Handler on the main looper inside onResume, but only when shouldDelayDiscovery() is true. Each kind of timer is posted as an anonymous lambda or a fresh method reference, so the only way to cancel one is to wipe its whole handler with removeCallbacksAndMessages(null). That is why the manualPairingTimeout field comment has to explain that its handler carries only one timer, while apModeDelay needs a null check in onPause because it is created lazily.

The result is awkward in several small ways. The two handlers are set up differently: one eagerly on the constructing thread's looper, the other lazily on the main looper. A new Handler object is thrown away on each delayed resume. onPause has two guarded blocks, one keyed on the flow being present and one keyed on apModeDelay having been created, even though the second can only be non-null when the first is true. On top of that, the sequence of a null check, a log line and stopDiscovery(null) appears in both onPause and onBackClick and differs only in the caller name inside the log text. There is also an onStart override whose only line is super.onStart(), which does nothing and only adds noise.

I want one main-looper Handler that owns both timers, and each timer held as a named Runnable field. With fixed Runnable instances I can cancel a single timer with removeCallbacks(runnable) when only that timer should go, as on a discovery failure. When both should go, as on pause, I can clear the whole handler with removeCallbacksAndMessages(null), because nothing else is posted to it. The hint body moves into a small private method, showManualPairingHint, so that the Runnable can be a method reference like the delayed start already is, and onResume reads as two plain postDelayed calls.

I considered keeping the two handlers and only pulling the hint lambda out into a method. That would still leave the lazy null-checked field and the mismatch between the two constructors, so the main awkwardness would stay. Another option is to let the whole handler be wiped on a discovery failure too. That would change behaviour, because the failure path today cancels only the manual-pairing hint. In practice the delayed start has already run by the time discovery reports back, but I would rather keep the failure path precise and not rest on that. removeCallbacks with the hint Runnable keeps it exactly as narrow as it is now.

For the shared shutdown I add a private helper that takes the name of whoever triggers it. It does the null check on deviceDiscoveryFlow, logs the caller name followed by " calling stopDiscovery", and calls stopDiscovery(null). With "onPause" and "onBackClick" as arguments, the log lines come out character for character as "onPause calling stopDiscovery" and "onBackClick calling stopDiscovery", the same as now. I name it stopDiscoveryFor rather than plain stopDiscovery so it can't be confused with the flow's own method, or with anything the base fragment might declare under that name.

The order of operations is kept. In onPause, super.onPause() still runs first, then discovery is stopped, then the timers are cleared. In onBackClick, discovery still stops before super.onBackClick(), and the existing comment saying the timers are left for onPause still holds, so it stays next to the call. The comment about the null callback moves into the helper along with the call it describes.

There is one edge case where the guards now differ. In onPause the timer clearing runs whether or not the flow is present, while before it sat partly inside the flow check and partly behind the apModeDelay check. When deviceDiscoveryFlow is null, onResume returns before posting anything, so the handler is empty and clearing it does nothing. The visible behaviour is the same in that case.

The other edge case is the looper. The old manualPairingTimeout used new Handler(), which binds to the looper of the thread that creates the fragment. Fragments are almost certainly created on the main thread, so naming Looper.getMainLooper() explicitly should be the same looper, just stated outright. That is worth checking once against how the setup page models create this fragment, but I expect nothing to differ.

Re-posting keeps its current meaning. Each resume posts the same hint Runnable again, and each pause removes it, so each pause and resume still restarts the full 60 seconds, as the existing comment says. Before, every resume posted a new lambda. Posting one Runnable instance twice queues it twice, just as two lambdas would, so even an unbalanced resume behaves the same.

To take a concrete case, suppose a flow where supportsManualPairing() is true and shouldDelayDiscovery() is true. It resumes at time zero and pauses at 30 seconds. Now, the hint lambda is posted for 60000 ms on manualPairingTimeout, a new apModeDelay handler is made, and startDiscovery is posted for 20000 ms. At 20 seconds discovery starts. At 30 seconds onPause logs "onPause calling stopDiscovery", stops discovery, wipes manualPairingTimeout and then wipes apModeDelay, so no hint appears. With the new lines, both Runnables go onto the one timers handler at the same delays. Discovery starts at 20 seconds, and at 30 seconds the same log line appears, discovery stops and removeCallbacksAndMessages(null) drops the pending hint. The outcome is the same.

Now take a flow where supportsManualPairing() is true and shouldDelayDiscovery() is false, and startDiscovery reports success false with a null error. Today the user sees the error text for snappy_error_default and manualPairingTimeout is wiped, so the hint never shows. With the new lines the same error is reported, and removeCallbacks(manualPairingHint) removes just the hint. Since nothing else is pending, the user sees exactly the same thing.

A test should pin down a few things. A failed startDiscovery must cancel the hint so it never shows after 60 seconds, while a successful one must leave it in place so it fires. A pause before 20 seconds on a delaying flow must keep discovery from ever starting. Back navigation must call stopDiscovery(null) once before the base back handling. A null flow must let onResume and onPause run without posting anything to the handler.

Removing the empty onStart override leaves the fragment's lifecycle exactly as it was, because the override only forwarded to super. The same goes for onCameraSyncFinished and onCreate, which I leave alone; they are unrelated to timers or shutdown. The page-model builders that only refer to this class by type need nothing from the fields or helpers involved, and the public and protected overrides keep their signatures.

@@ -25,14 +25,12 @@
     private static final long AP_DELAY_PERIOD = 20000; //20 seconds
     private DeviceDiscoverySetupFlow deviceDiscoveryFlow;
     /**
-     * Only the manual-pairing timer is posted here, so removeCallbacksAndMessages(null) clears
-     * just that timer.
+     * Runs both setup timers on the main thread. Only the manual-pairing hint and the delayed
+     * discovery start are posted here, so removeCallbacksAndMessages(null) clears exactly those.
      */
-    private final Handler manualPairingTimeout = new Handler();
-    /**
-     * Created in onResume only when discovery must be delayed, so it may be null in onPause.
-     */
-    private Handler apModeDelay;
+    private final Handler timers = new Handler(Looper.getMainLooper());
+    private final Runnable manualPairingHint = this::showManualPairingHint;
+    private final Runnable delayedDiscoveryStart = this::startDiscovery;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,23 +49,22 @@
             if (deviceDiscoveryFlow.supportsManualPairing()) {
                 // Posted again on every resume and removed on pause, so each pause and resume
                 // restarts the full 60 seconds.
-                manualPairingTimeout.postDelayed(() -> {
-                    setTipText(getString(R.string.a921b2036b7f2efd53b43fa1adb738f2c), null);
-                    setSecondaryActionText(getString(R.string.ac848f5546f25161b429b7f31773e6153));
-                }, MANUAL_PAIRING_TIMEOUT);
+                timers.postDelayed(manualPairingHint, MANUAL_PAIRING_TIMEOUT);
             }
 
             if (deviceDiscoveryFlow.shouldDelayDiscovery()) {
-                // A new handler is made on each delayed resume; onPause cancels the most recent
-                // one.
-                apModeDelay = new Handler(Looper.getMainLooper());
                 ArloLog.d(TAG, "onResume AP Mode delay...");
-                apModeDelay.postDelayed(this::startDiscovery, AP_DELAY_PERIOD);
+                timers.postDelayed(delayedDiscoveryStart, AP_DELAY_PERIOD);
             } else {
                 ArloLog.d(TAG, "onResume calling startDiscovery");
                 startDiscovery();
             }
         }
+    }
+
+    private void showManualPairingHint() {
+        setTipText(getString(R.string.a921b2036b7f2efd53b43fa1adb738f2c), null);
+        setSecondaryActionText(getString(R.string.ac848f5546f25161b429b7f31773e6153));
     }
 
     private void startDiscovery() {
@@ -79,7 +76,7 @@
                 // is cancelled so it does not appear later.
                 if (!success) {
                     VuezoneModel.reportUIError(null, error == null ? getString(R.string.snappy_error_default) : error);
-                    manualPairingTimeout.removeCallbacksAndMessages(null);
+                    timers.removeCallbacks(manualPairingHint);
                 }
             }
 
@@ -94,33 +91,29 @@
     public void onPause() {
         super.onPause();
 
-        if (deviceDiscoveryFlow != null) {
-            ArloLog.d(TAG, "onPause calling stopDiscovery");
-            // Null callback: the result of stopping is not observed.
-            deviceDiscoveryFlow.stopDiscovery(null);
-            manualPairingTimeout.removeCallbacksAndMessages(null);
-        }
-        if (apModeDelay != null) {
-            apModeDelay.removeCallbacksAndMessages(null);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        stopDiscoveryFor("onPause");
+        timers.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     protected void onBackClick() {
+        // Discovery stops before the base back handling runs; the timers are left for onPause
+        // to clear.
+        stopDiscoveryFor("onBackClick");
+        super.onBackClick();
+    }
+
+    /**
+     * Stops discovery when a flow is present, logging which lifecycle step asked for it.
+     * Shared by onPause and back navigation.
+     */
+    private void stopDiscoveryFor(final String caller) {
         if (deviceDiscoveryFlow != null) {
-            ArloLog.d(TAG, "onBackClick calling stopDiscovery");
-            // Discovery stops before the base back handling runs; the timers are left for onPause
-            // to clear.
+            ArloLog.d(TAG, caller + " calling stopDiscovery");
+            // Null callback: the result of stopping is not observed.
             deviceDiscoveryFlow.stopDiscovery(null);
         }
-        super.onBackClick();
     }
 
 
